The construction of the server folder panel is harder to read and change than it should be. `buildGUI` opens with a block of variables set to null only to be assigned later. It picks the tree model in an inline switch that only stores into a field. It assembles three sets of grid-bag constraints by hand with the same anchor, weights, insets and column repeated each time. The child lookup also has a redundant empty-tree check. I want the same panel, model, layout and default selection as today, with the duplication gone, so future layout or view-type changes touch one place.

Today `buildGUI` declares eight locals at the top and sets each to null: the controller, root file, scan list, container panel, two constraint objects, the label and a layout. Most of them get their real value many lines later. The `gridBagLayout` variable is even reused for two different layouts. None of this carries meaning. The reader just has to track variables that are declared long before they are needed.

The tree model is chosen by a switch on `viewType` inside `buildGUI`. Each arm except `default` builds a `ResourceMgrTreeModel` and assigns it to `fileTreeModel`, and then it breaks. The SCAN_ONLY arm needs an extra local, `scanFolder`, only to pass it on. The `default` arm does nothing. Because the field starts as null and `buildGUI` runs once from `init`, the field simply stays null there. The switch really computes one value from `viewType`, the root file and the scan list, so it reads better as a small private method that returns that model. `buildGUI` can then assign the field once from that call. Returning directly from each case removes the breaks and the temporary. The default case returns null, which leaves the field in the state it has today. A null `viewType` still throws NullPointerException at the switch, now inside the helper that `buildGUI` calls. I will reword the comment in `init` so it no longer says that `buildGUI` switches on the type itself.

One detail to keep is the call order on the controller. Today `getSendManager`, `getRootFile` and `getServerScanList` are called in that order. If I pass `controller.getRootFile()` and `controller.getServerScanList()` as arguments to the new helper, Java evaluates them left to right, so the order stays the same. Any side effects in those getters stay in the same order too.

The layout code is the larger duplication. The folder label constraints set anchor NORTHWEST, weightx 1.0, weighty 0.0, zero insets, gridx 0, gridy 0 and fill HORIZONTAL. The tree then reuses that same object and overrides gridy to 1, fill to BOTH, weighty to 1.0 and gridheight to 3. It silently inherits the anchor, weightx, insets and gridx. The main panel builds a fresh object with anchor NORTHWEST, weightx 1.0, weighty 1.0, zero insets, gridx 0, gridy 0 and fill BOTH. All three share anchor, weightx, insets and gridx, and differ only in row, vertical weight and fill, plus the tree's gridheight. A static helper that takes gridy, weighty and fill and sets the four common fields states that shape once. The tree's hidden dependency on the label's leftover values becomes explicit.

I considered keeping one shared constraints object and mutating it, as the folder panel does now. That is exactly what makes the tree's settings hard to see, so I prefer a fresh object per component. It is also safe. `GridBagLayout` copies the constraints when a component is added, so handing over separate instances gives the same layout as handing over one mutated instance. The tree's `gridheight` of 3 is the only field outside the common pattern. It stays as one extra assignment on the tree's constraints rather than becoming a fourth helper parameter that the other two calls would pass as a default.

For the container panel, `new JPanel(new GridBagLayout())` replaces creating a panel and then calling `setLayout` with a freshly built layout. Both forms give a double-buffered panel with a new grid-bag layout, so nothing observable changes. The outer panel's `this.setLayout(new GridBagLayout())` likewise replaces the temporary variable. The label, border, scroll pane, scrollbar increment and final `setDefaultSelectedFolder` call stay as they are.

Here is a concrete case. With `ViewTypes.SCAN_ONLY` and `ValidServerFolders.USER`, today the switch creates a `ScanFolder`, stores the model built from it and the scan list, and then lays out the label with gridy 0, weighty 0.0 and fill HORIZONTAL. The tree gets gridy 1, weighty 1.0, fill BOTH and gridheight 3, and the scroll pane gets gridy 0, weighty 1.0 and fill BOTH, all anchored NORTHWEST with weightx 1.0 and zero insets at gridx 0. After the refactor the helper returns a model built from a new `ScanFolder` and the same scan list. The three constraint objects carry exactly those values. The default selection then runs against the same model and searches its root's children for "USER".

The second example is `ViewTypes.BOTH` with EXPT. The old arm builds `new ResourceMgrTreeModel(rootFile, scanList)`, and the helper returns the same two-argument model. NO_SCAN still passes `true` as the third argument. The constructors used, and therefore the tree contents, do not change for any view type.

In `findNodeByName` there is a separate small redundancy. The method reads the child count and returns null early when it is zero, and then loops from 0 while below that count. With a count of zero the loop body never runs, and the method falls through to return `defaultFolder`, which is still null. The early return gives the same result the loop already gives. Removing it, and renaming `index` to `childCount` because it is a count and not an index, shortens the method without changing behaviour. The null-root guard stays, because calling `getChildCount` on a null root is a different situation. The loop still does not stop at the first match, so the last matching child is still returned when names repeat, as its comment says. That comment's claim that a root with no children gives null remains true.

Callers depend only on the public and protected surface: the two public constructors, the nested enums, `getSelectedFolder`, `addTreeSelectionListener` and `getTreePath`. The selection view builds this panel with a view type and a default folder, attaches listeners and reads the selected folder. The save dialog and the SANS actions pass `ValidServerFolders.USER`. None of those signatures change. The new helpers are private, so no subclass or caller sees them. `buildGUI` and `init` keep their protected signatures.

A test should pin down that each view type still produces a model of the expected shape. SCAN_ONLY should give a root whose user object is a scan folder, and NO_SCAN and BOTH should give roots from the controller's root file. The default selection should still land on the named direct child of the root, or on nothing when no child matches. A layout check should read the constraints back from the panels' grid-bag layouts and compare them to the values listed above, especially the tree's gridheight of 3 and the label's weighty of 0.0. A further case should give `findNodeByName` a root with no children and confirm it still yields no selection.

@@ -142,8 +142,8 @@
 	 */
 	protected void init(final ViewTypes aviewType, final ValidServerFolders defaultFolder) {
 		
-		// viewType must be set before buildGUI runs, because buildGUI switches on it; a null
-		// viewType throws NullPointerException at that switch.
+		// viewType must be set before buildGUI runs, because buildGUI picks the tree model by
+		// switching on it; a null viewType throws NullPointerException at that switch.
 		this.viewType = aviewType;
 
 		// Now that the data is set, we can construct the gui.
@@ -151,55 +151,42 @@
 	}
 
 	/**
+	 * Builds the tree model matching the view type. The scan-only view is rooted at a fresh
+	 * ScanFolder, not at the controller's root file, so only the scan list appears.
+	 * 
+	 * @param rootFile The root file taken from the Controller singleton instance.
+	 * @param scanList The server's scan list.
+	 * @return The tree model for the view type, or null for an unknown view type.
+	 */
+	private ResourceMgrTreeModel createTreeModel(final IceFile rootFile, final ScanList scanList) {
+		switch (viewType) {
+			case SCAN_ONLY:
+				return new ResourceMgrTreeModel(new ScanFolder(), scanList);
+			case NO_SCAN:
+				return new ResourceMgrTreeModel(rootFile, scanList, true);
+			case BOTH:
+				return new ResourceMgrTreeModel(rootFile, scanList);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Builds the window and the control panel.
 	 */
 	protected void buildGUI(final ValidServerFolders defaultFolder) {
 
-		Controller controller = null;
-		IceFile rootFile = null;
-		ScanList scanList = null;
-		JPanel foldersContainerPanel = null;
-		GridBagConstraints foldersConstraints = null;
-		GridBagConstraints gridBagConstraints = null;
-		JLabel folderLabel = null;
-		GridBagLayout gridBagLayout = null;
-
-		gridBagLayout = new GridBagLayout();
-		this.setLayout(gridBagLayout);
+		this.setLayout(new GridBagLayout());
 
 		// Get the file-system-view domain object and the corresponding view
 		// items.
-		controller = Controller.getReference();
+		final Controller controller = Controller.getReference();
 		sendManager = controller.getSendManager();
-		rootFile = controller.getRootFile();
-
-		scanList = controller.getServerScanList();
-		
+
 		/* We set up the appropriate tree model depending
 		 * on whether or not we should use or exclude scan trees.
 		 */
-		switch(viewType) {
-			// The scan-only view is rooted at a fresh ScanFolder, not at the controller's root
-			// file, so only the scan list appears.
-			case SCAN_ONLY:
-				ScanFolder scanFolder = new ScanFolder();
-				fileTreeModel = new ResourceMgrTreeModel(scanFolder, scanList);
-				break;
-				
-			case NO_SCAN:
-				/* Then we build the tree using the rootFile taken
-				 * from the Controller singleton instance.
-				 */
-				fileTreeModel = new ResourceMgrTreeModel(rootFile, scanList, true);
-				break;
-			
-			case BOTH:
-				fileTreeModel = new ResourceMgrTreeModel(rootFile, scanList);
-				break;
-			
-			default:
-				break;
-		}
+		fileTreeModel = createTreeModel(controller.getRootFile(), controller.getServerScanList());
 		
 		// IceFileTree gets the model to draw from and the send manager.
 		fileTree = new IceFileTree(fileTreeModel, sendManager);
@@ -210,29 +197,19 @@
 		fileTree.addTreeSelectionListener(this);
 		fileTree.addMouseListener(this);
 
-		foldersContainerPanel = new JPanel();
-		gridBagLayout = new GridBagLayout();
-		foldersContainerPanel.setLayout(gridBagLayout);
+		final JPanel foldersContainerPanel = new JPanel(new GridBagLayout());
 
 		// The "folders" title label.
-		foldersConstraints = new GridBagConstraints();
-		folderLabel = new JLabel(FOLDER_LABEL);
+		final JLabel folderLabel = new JLabel(FOLDER_LABEL);
 		folderLabel.setBorder(new BevelBorder(BevelBorder.RAISED));
-		foldersConstraints.anchor = GridBagConstraints.NORTHWEST;
-		foldersConstraints.weightx = 1.0f;
-		foldersConstraints.weighty = 0.0f;
-		foldersConstraints.insets = new Insets(0, 0, 0, 0);
-		foldersConstraints.gridx = 0;
-		foldersConstraints.gridy = 0;
-		foldersConstraints.fill = GridBagConstraints.HORIZONTAL;
-		foldersContainerPanel.add(folderLabel, foldersConstraints);
+		foldersContainerPanel.add(folderLabel,
+			createConstraints(0, 0.0f, GridBagConstraints.HORIZONTAL));
 
 		// The folder list.
-		foldersConstraints.gridy = 1;
-		foldersConstraints.fill = GridBagConstraints.BOTH;
-		foldersConstraints.weighty = 1.0f;
-		foldersConstraints.gridheight = 3;
-		foldersContainerPanel.add(fileTree, foldersConstraints);
+		final GridBagConstraints treeConstraints =
+			createConstraints(1, 1.0f, GridBagConstraints.BOTH);
+		treeConstraints.gridheight = 3;
+		foldersContainerPanel.add(fileTree, treeConstraints);
 
 		// The label and the tree share one scrolled panel, so the label scrolls away with the tree
 		// rather than staying fixed.
@@ -243,19 +220,32 @@
 		scrollPanel.getVerticalScrollBar().setUnitIncrement(7);
 
 		// Build the main panel with all the components.
-		gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0f;
-		gridBagConstraints.weighty = 1.0f;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		this.add(scrollPanel, gridBagConstraints);
+		this.add(scrollPanel, createConstraints(0, 1.0f, GridBagConstraints.BOTH));
 		
 		// Do the default selection.
 		setDefaultSelectedFolder(defaultFolder);
+	}
+
+	/**
+	 * Builds constraints anchored north-west in the first column, with full horizontal
+	 * weight and no insets.
+	 * 
+	 * @param gridy The row of the component.
+	 * @param weighty The vertical weight of the component.
+	 * @param fill How the component fills its cell.
+	 * @return The new constraints.
+	 */
+	private static GridBagConstraints createConstraints(final int gridy, final double weighty,
+		final int fill) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.weightx = 1.0f;
+		constraints.weighty = weighty;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.fill = fill;
+		return constraints;
 	}
 
 	/** {@inheritDoc} */
@@ -386,11 +376,8 @@
 			return null;
 		}
 		
-		int index = fileTreeModel.getChildCount(root);
-		if (index == 0) {
-			return null;
-		}
-		for (int i = 0; i < index; i++) {
+		int childCount = fileTreeModel.getChildCount(root);
+		for (int i = 0; i < childCount; i++) {
 			
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) fileTreeModel.getChild(root, i);
 			IceFile iceFile = (IceFile) node.getUserObject();
